The register screen tests check its rules but say little about what the user actually reads. When a submit is refused, nothing confirms that the code, password and inviter fields still show what was typed. Only the first test checks that the label names the phone the code went to. The resend countdown is checked at a single moment, so a label that freezes or skips after its first tick would pass. The warning is only checked to appear, never to be hidden beforehand. These texts should be pinned down so that regressions in the visible wording are caught.

The full-registration test types a deliberately wrong code, a password of "secret" plus the phone from index 9 on, and an inviter for the second phone. It ticks the agreement box and expects the toast "验证码错误或已过期". Then it types the real code and registers. Between the refusal and the retry it checks nothing about the screen. It never confirms that the activity is still open, or that the fields the user filled in still hold their text. If a refusal cleared the form, the user would have to retype the password and the inviter. The test would still pass, because it only retypes the code and reads the stored values.

The form-order test has the same gap. It walks from input_verification to input_pwd to pwd_standard to f_agreement, but it only reads toasts. Nothing shows that "123456" and "abc123" survive the refused submits that follow them. It also never checks the phone label, which only the first test reads.

The resend test moves the clock by 1000 ms and expects the _send_again label formatted with 58 and a disabled button. It then moves by 60000 ms and expects send_again and an enabled button. One reading proves the label was written once, not that it counts. A label stuck at 58 until the timer finishes would pass. So would one that jumps straight from 58 to send_again. The test also waits for tv_warning to become visible without first showing that it was hidden. A warning that is always visible would satisfy the waitFor at once.

I keep to the helpers the file already uses: text for what a view shows, str for resources, later for the clock, isFinishing, and the checks on findViewById. The text helper is probably a read of the TextView's text, since it already serves both the phone label and the verification button. EditText is a TextView, so reading the input fields through it should work the same way. I would rather extend the three existing tests than add a new one. Each refusal and each tick already happens at the right moment there, and a separate test would have to rebuild the same state.

In the registration loop I pull the wrong code, the password and the inviter into locals. The values typed and the values expected after the refusal then come from one place and cannot drift apart. The wrong-code rule is unchanged: if lastSms is "111111" the typed code is "222222", otherwise "111111". For a phone such as 13800000012 the password is "secret12". For the second phone the inviter is the first phone, and for the first it is the empty string. After the toast I assert those three values in the three fields, and the label still reads "验证码已发送到：" plus the phone. I also assert the activity is not finishing. The later assertTrue on isFinishing then really marks the moment registration succeeds.

In the form-order test I keep the phone in a local so I can check the label at the start. After the last toast I check that ed_verification shows "123456" and ed_pwd shows "abc123", and that the screen is still open. The order of the four toasts and their messages stays exactly as it is.

For the countdown I add readings while keeping the total elapsed time at 61 seconds, so the final enabled check and send_again label hold as before. Today the clock moves 1000 then 60000. With the change it moves 1000, 1000, 28000 and 31000. Given 58 at one second, a one-per-second count gives 57 at two seconds and 29 at thirty seconds, and I assert both. At thirty seconds I also assert the button is still disabled. The comment above the first reading describes only 58 and "another minute", so I rewrite it to state the sequence.

Before any time passes I assert that tv_warning is not visible and that the label names the phone. After the warning appears I assert the screen is still open with the same label. That shows the refused resend is reported in place rather than by leaving the screen.

The header comment lists what the tests drive, and it would no longer mention everything they check. I add a sentence naming the visible texts they now pin. No check is removed or loosened; every earlier assertion stays with the same expected value. The edge case to watch is timing. The 57 and 29 readings rely on the same tick arithmetic that already yields 58 at one second. If the timer rounded differently, the existing 58 check would already disagree.

@@ -2,7 +2,9 @@
  * Drives RegisterActivity, reached through enterPhone for new numbers. It checks the form's rules
  * in order, the resend countdown, and a full registration that must leave the login keys in the
  * store. The second registration names the first phone as its inviter, and the test ends by
- * logging in with the password built from the phone's tail.
+ * logging in with the password built from the phone's tail. The tests also pin the screen's texts:
+ * the label naming the phone, the countdown label as it runs, a warning hidden until a resend is
+ * refused, and the typed fields that a refused submit leaves in place.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -28,14 +30,23 @@
 			assertEquals("验证码已发送到：" + phone, text(r, R.id.tv_phonenum));
 			// If the last code sent is 111111 the wrong code typed is 222222, otherwise it is
 			// 111111, so the first submit is refused.
-			type(r, R.id.ed_verification, backend.lastSms(phone).equals("111111") ? "222222" : "111111");
+			String wrong = backend.lastSms(phone).equals("111111") ? "222222" : "111111";
+			type(r, R.id.ed_verification, wrong);
 			// The password is "secret" plus the phone from index 9 on; for an 11-digit number that
 			// is its last two digits.
-			type(r, R.id.ed_pwd, "secret" + phone.substring(9));
+			String pwd = "secret" + phone.substring(9);
+			type(r, R.id.ed_pwd, pwd);
 			// the second user names the first as inviter
-			type(r, R.id.ed_recommend, phone.equals(second) ? first : "");
+			String inviter = phone.equals(second) ? first : "";
+			type(r, R.id.ed_recommend, inviter);
 			((CheckBox) r.findViewById(R.id.ck_agreement)).setChecked(true);
 			assertEquals("验证码错误或已过期", clickToast(r, R.id.btn_register));
+			// the refusal keeps the screen open with the form as typed, so only the code is retyped
+			assertFalse(r.isFinishing());
+			assertEquals(wrong, text(r, R.id.ed_verification));
+			assertEquals(pwd, text(r, R.id.ed_pwd));
+			assertEquals(inviter, text(r, R.id.ed_recommend));
+			assertEquals("验证码已发送到：" + phone, text(r, R.id.tv_phonenum));
 
 			type(r, R.id.ed_verification, backend.lastSms(phone));
 			click(r, R.id.btn_register);
@@ -55,7 +66,9 @@
 
 	@Test
 	public void registrationChecksTheFormInOrder() throws Exception {
-		RegisterActivity r = enterPhone(newPhone(), RegisterActivity.class);
+		String phone = newPhone();
+		RegisterActivity r = enterPhone(phone, RegisterActivity.class);
+		assertEquals("验证码已发送到：" + phone, text(r, R.id.tv_phonenum));
 		// Each toast names the first check that fails: the code, then the password, then
 		// pwd_standard for the five-character abc12, then the agreement box.
 		assertEquals(str(R.string.input_verification), clickToast(r, R.id.btn_register));
@@ -65,21 +78,38 @@
 		assertEquals(str(R.string.pwd_standard), clickToast(r, R.id.btn_register));
 		type(r, R.id.ed_pwd, "abc123");
 		assertEquals(str(R.string.f_agreement), clickToast(r, R.id.btn_register));
+		// none of the refusals clears what was typed or leaves the screen
+		assertEquals("123456", text(r, R.id.ed_verification));
+		assertEquals("abc123", text(r, R.id.ed_pwd));
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
 	public void resendWaitsForTheCountdownAndTooEarlyShowsTheWarning() throws Exception {
-		RegisterActivity r = enterPhone(newPhone(), RegisterActivity.class);
+		String phone = newPhone();
+		RegisterActivity r = enterPhone(phone, RegisterActivity.class);
+		assertEquals("验证码已发送到：" + phone, text(r, R.id.tv_phonenum));
+		// no warning is shown before a resend is tried
+		assertFalse(r.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
 		later(1000);
 		assertFalse(r.findViewById(R.id.btn_verification).isEnabled());
-		// One second after the screen opens, the label counts 58 and the button is disabled; after
-		// another minute it is enabled and shows send_again.
+		// The label counts down one per second while the button stays disabled: 58 one second
+		// after the screen opens, 57 a second later and 29 at thirty seconds. At sixty-one seconds
+		// it is enabled and shows send_again.
 		assertEquals(String.format(str(R.string._send_again), 58), text(r, R.id.btn_verification));
-		later(60000);
+		later(1000);
+		assertEquals(String.format(str(R.string._send_again), 57), text(r, R.id.btn_verification));
+		later(28000);
+		assertFalse(r.findViewById(R.id.btn_verification).isEnabled());
+		assertEquals(String.format(str(R.string._send_again), 29), text(r, R.id.btn_verification));
+		later(31000);
 		assertTrue(r.findViewById(R.id.btn_verification).isEnabled());
 		assertEquals(str(R.string.send_again), text(r, R.id.btn_verification));
 		// the gateway sent a code to this phone a moment ago, so it refuses another
 		click(r, R.id.btn_verification);
 		waitFor(() -> r.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
+		// the refusal is shown in place: the screen stays open with its phone label
+		assertFalse(r.isFinishing());
+		assertEquals("验证码已发送到：" + phone, text(r, R.id.tv_phonenum));
 	}
 }
